The appliance grid derives a drawable name from each relay's stored image name in five places. The image name is lower-cased, its spaces become underscores, and a state suffix is appended. The same seven-line normalisation is copied into the initial drawing and into each branch of the toggle listener, including the delayed revert for push-button relays. A future change to the naming rule would need five matching fixes, and missing one would show the wrong or a blank image for some states. The rule should live in one place. Every tile must show exactly the images it shows today.

Today showScenario builds a drawable name for each tile by reading DataArrayList.arry_relay_img at the tile's index. If the name is not null, it lower-cases it and, when it contains a space, replaces spaces with underscores. It then appends "_on" or "_off". The checked-change listener attached to every ToggleButton repeats that normalisation for each state it can draw. It appears once in the control-type "1" branch for the "_on" image and once inside the 500 ms Handler runnable that reverts to "_off". It appears twice more in the other-type branch, once for checked and once for unchecked. That makes five copies of the same steps. One uses a slightly different indentation, which suggests the copies are already drifting apart.

The cause is that the name rule has no home of its own, so each place that needs an image re-derives it inline. I want one private method that takes the relay index and the suffix and returns the finished drawable name. Each site then asks for the name it needs in a single line. The method reads DataArrayList.arry_relay_img itself, since every call site uses the same list with the same index it already has.

I considered going further and folding the getIdentifier lookup and setBackgroundResource into the same helper, because the listener repeats those two lines too. I am keeping the helper to the name only. The initial draw assigns the result to the imgName field before looking it up, and the lookup lines are short and read clearly where they are. I also leave the JSON command strings alone. They are a protocol the relay side depends on, and this task is only about the image naming.

In the initial draw, I keep the existing if/else on control type and status and only replace the concatenations. Control type "1" still gets "_off" regardless of status. Any other type gets "_on" only when status equals "1", ignoring case, and "_off" otherwise. The comment explaining that choice stays above it. The comment describing the "Ceiling Fan" to "ceiling_fan" conversion and the null case moves onto the helper, where the behaviour now lives, so it does not end up describing lines that no longer exist.

Null needs care. The present code skips the normalisation when the stored name is null and then concatenates, so a null image becomes the text "null_off" or "null_on". getIdentifier then probably returns 0 for that, leaving the button without a background. The helper keeps a String-typed local and returns name + suffix, which produces exactly the same "null_off" or "null_on". Nothing changes for rows with a missing image.

The order of reads in the initial draw shifts slightly. Before, the image name was read before the status; now the status is read first and the image inside the helper. Both reads use the same index into lists that loadBasicUI fills together, and the whole loop sits inside the existing try with its empty catch. An out-of-range index or a null control type therefore ends the build the same way as before. Where control type is "1" and status is null, the old code also avoided touching status in this block, and so does the new code. The later setChecked call on status is unchanged.

Take a relay with image "Ceiling Fan", control type "0" and status "1". The present lines produce "ceiling_fan" and then "ceiling_fan_on" for the initial tile. Unchecking it produces "ceiling_fan_off" in the listener. With the helper, relayImageName(i, "_on") gives "ceiling_fan_on" and relayImageName(i1, "_off") gives "ceiling_fan_off", the same strings. For a push-button relay with image "Gate" and control type "1", a press currently shows "gate_on" and reverts to "gate_off" after 500 ms. The helper yields the same two names. The isAdded guard in the runnable stays ahead of the name lookup, and the getResources call after it still needs an attached fragment, so that comment remains accurate.

The listener's local variables named imgName shadow the imgName field, and I keep them that way. Each site now declares its local from the helper's result and passes it straight to getIdentifier, so the field is only written by the initial draw, as before. The captured index i1 is still the final copy of the loop counter, so each listener asks for its own tile's name.

Nothing outside showScenario changes. The constructor, the lifecycle methods and the server query are untouched. The fragment is still created with its no-argument constructor and referenced by class, so those uses compile and behave as they do now. The new method is private and adds no imports, because it uses only DataArrayList and String methods that the file already calls.

A test should pin the naming rule directly. Given stored names "Ceiling Fan", "gate", "TV Unit" and null, with suffixes "_on" and "_off", the results should be "ceiling_fan_on", "gate_off", "tv_unit_on" and "null_off". It should also check that a control-type "1" tile always starts with the off name whatever its status, and that other types follow status. Those cases cover every branch that previously carried its own copy.

@@ -438,28 +438,17 @@
             // only the drawable shows.
             sceneBtn[i].setTextColor(0);
 
-            // Turns the stored image name into a drawable name, e.g. "Ceiling Fan" becomes
-            // "ceiling_fan" before the state suffix is added. A null name is concatenated as the
-            // text "null".
-            imgName = DataArrayList.arry_relay_img.get(i);
-            if (imgName != null) {
-                imgName = imgName.toLowerCase();
-                if (imgName.indexOf(" ") != -1) {
-                    imgName = imgName.replace(" ", "_");
-                }
-            }
-
             String status=DataArrayList.arry_relay_status.get(i);
 
             // Control type "1" always starts with the off image whatever its status; any other
             // type shows "_on" only when status is "1", e.g. "ceiling_fan_on".
             if(DataArrayList.arry_relay_control_type.get(i).equalsIgnoreCase("1")){
-                imgName=imgName+"_off";
+                imgName=relayImageName(i, "_off");
             }else{
                 if (status.equalsIgnoreCase("1")){
-                    imgName=imgName+"_on";
+                    imgName=relayImageName(i, "_on");
                 }else {
-                    imgName=imgName+"_off";
+                    imgName=relayImageName(i, "_off");
                 }
             }
 
@@ -511,14 +500,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     String cmd = "";
                     if (DataArrayList.arry_relay_control_type.get(i1).equalsIgnoreCase("1")) {
-                        String imgName = DataArrayList.arry_relay_img.get(i1);
-                        if (imgName != null) {
-                            imgName = imgName.toLowerCase();
-                            if (imgName.indexOf(" ") != -1) {
-                                imgName = imgName.replace(" ", "_");
-                            }
-                        }
-                        imgName=imgName+"_on";
+                        String imgName = relayImageName(i1, "_on");
                         int resourceId = getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
                         sceneBtn[i1].setBackgroundResource(resourceId);
 
@@ -532,14 +514,7 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                String imgName = DataArrayList.arry_relay_img.get(i1);
-                                if (imgName != null) {
-                                    imgName = imgName.toLowerCase();
-                                    if (imgName.indexOf(" ") != -1) {
-                                        imgName = imgName.replace(" ", "_");
-                                    }
-                                }
-                                    imgName = imgName + "_off";
+                                String imgName = relayImageName(i1, "_off");
 
                                 int resourceId = getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
                                 sceneBtn[i1].setBackgroundResource(resourceId);
@@ -559,14 +534,7 @@
                         new SendSocketData().executeOnExecutor(sendExecutor, new String[]{cmd});
                     }else {
                         if (isChecked) {
-                            String imgName = DataArrayList.arry_relay_img.get(i1);
-                            if (imgName != null) {
-                                imgName = imgName.toLowerCase();
-                                if (imgName.indexOf(" ") != -1) {
-                                    imgName = imgName.replace(" ", "_");
-                                }
-                            }
-                            imgName = imgName + "_on";
+                            String imgName = relayImageName(i1, "_on");
 
                             int resourceId = getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
                             sceneBtn[i1].setBackgroundResource(resourceId);
@@ -579,14 +547,7 @@
                                     "}],\"id\":1}";
                             new SendSocketData().executeOnExecutor(sendExecutor, new String[]{cmd});
                         } else {
-                            String imgName = DataArrayList.arry_relay_img.get(i1);
-                            if (imgName != null) {
-                                imgName = imgName.toLowerCase();
-                                if (imgName.indexOf(" ") != -1) {
-                                    imgName = imgName.replace(" ", "_");
-                                }
-                            }
-                            imgName = imgName + "_off";
+                            String imgName = relayImageName(i1, "_off");
 
                             int resourceId = getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
                             sceneBtn[i1].setBackgroundResource(resourceId);
@@ -607,6 +568,22 @@
         }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Turns the stored image name of the relay at index into a drawable name and appends the
+     * state suffix, e.g. "Ceiling Fan" with "_on" becomes "ceiling_fan_on". A null name is
+     * concatenated as the text "null".
+     */
+    private String relayImageName(int index, String suffix) {
+        String name = DataArrayList.arry_relay_img.get(index);
+        if (name != null) {
+            name = name.toLowerCase();
+            if (name.indexOf(" ") != -1) {
+                name = name.replace(" ", "_");
+            }
+        }
+        return name + suffix;
     }
 
     /**
